The package id and the share settings are read from manifest meta-data in a way that only works when each value has exactly the type the code expects. If packageId is declared through a string resource, or in any form that does not reach the app as a number, the game silently gets 0. Text settings that happen to look like numbers come back empty. If the manifest has no meta-data at all, activity creation crashes. The values should be read correctly whichever way a build declares them, and their absence should not crash the game.

getMetaDataInfo asks the package manager for the application info with GET_META_DATA and then reads three keys from ai.metaData. It reads packageId with Bundle.getInt, and wxAppID and wxAppSecret with Bundle.getString. The try block only covers the getApplicationInfo call. Everything after it runs unguarded inside onCreate, between the social controller setup and the share SDK init.

The first weakness is how the Bundle treats types. Bundle.getInt returns the value only when it was stored as an Integer. For any other type it logs a type warning and returns the default, 0. Android stores a plain numeric android:value as an Integer. A value given through an @string resource arrives as a String. So does a value that Android could not read as a number. Build setups that inject per-channel values through generated string resources are common, and they hit exactly this case. The result is that getPackageId() reports 0 with no visible error. The program treats 0 as "not configured", so the game quietly runs under the wrong package id.

The same problem runs the other way for the text keys. Bundle.getString returns null when the stored value is not a String. If a wxAppID or wxAppSecret value were written so that Android probably parsed it as an Integer, a Float or a Boolean, the share SDK would receive null even though the manifest clearly declares something.

The second weakness is ai.metaData itself. ApplicationInfo.metaData is null when the application declares no meta-data elements. The code checks ai != null but then dereferences ai.metaData directly. A manifest with no meta-data therefore throws a NullPointerException out of onCreate, and the game never starts. The comment above the declaration of ai says that nothing is set and _packageId keeps 0 when the lookup fails. A missing meta-data block deserves the same treatment, not a crash.

I want one reading path that accepts whatever type the Bundle holds. For the integer key, I take the raw object with Bundle.get. A Number gives its intValue. A String is trimmed and run through Integer.parseInt. Anything else, or a string that does not parse, falls back to the default. The default is 0, the same value _packageId starts with. For a non-numeric string I call e.printStackTrace(), matching how the method already reports its lookup failures. For the text keys, a String or null passes through unchanged, and any other non-null value is turned into text with String.valueOf.

I put this in two small private static helpers rather than inlining the instanceof checks three times. Both are private, so no caller sees a new name. getPackageId keeps its signature and still returns _packageId.

The other option the code suggests is to keep getInt and fall back to getString only when getInt returns 0. That fails because 0 is also a legitimate "absent" answer. It would also still log the Bundle's type warning on every start. Reading the raw object once is clearer, and it treats both directions of the type mismatch the same way.

I also considered throwing or failing hard when packageId cannot be parsed, so that a bad build is noticed. That would change what happens today for a missing key, which is a quiet 0. Nothing in the file suggests that callers handle an exception from onCreate. Keeping the default of 0 and printing the stack trace stays within the method's current error style.

Some edge cases. A Float meta-data value such as 7.5 would become 7 through intValue. That seems acceptable for an id, and it beats today's silent 0. A string like "0x10" does not parse with Integer.parseInt and so falls back to 0 with a printed trace. Android would probably already have stored a literal hex android:value as an Integer, so this only matters for hex text that comes from a string resource. For the text keys, String.valueOf cannot bring back leading zeros if Android already parsed a value as a number. That is a limitation of how the manifest is written, not something the reader can fix.

When metaData is null, the whole block is skipped. _packageId stays 0 and neither setWxAppId nor setWxAppSecret is called. Today that case crashes before reaching those calls, so nothing that worked before changes.

The behaviour for the normal case stays identical. Take a manifest with android:value="7" for packageId. That is stored as an Integer. The old getInt returns 7, and the new reader takes the Number branch and returns 7. The test that expects getPackageId() to be 7 keeps passing. Now take packageId declared as "@string/package_id" whose resource text is "7". The Bundle holds the String "7". getInt returns 0 today, and the new reader trims and parses it to 7. Take wxAppID declared with a purely numeric value that Android stored as the Integer 12345. getString gives null today, and the new reader passes "12345" to setWxAppId. For ordinary string values of wxAppID and wxAppSecret, the same String object reaches the share SDK as before. So the comment in onCreate, which says the app id and secret are already pushed before init, stays true.

Several comments need to follow the change. The class header should say that the meta-data values may be declared directly or through resources. The comment on ai should mention that a manifest without meta-data is handled like a failed lookup. The old remark that "Bundle.getInt yields 0 when the key is absent" no longer describes the code, so it gives way to a comment about accepting both forms. The _packageId field should say when it stays 0, so readers of getPackageId know that 0 means "not configured or not parseable".

A test should pin down four cases. The first is packageId supplied as the String "7", which yields 7 from getPackageId(). The second is packageId as an unparseable string such as "abc", which yields 0 and no crash. The third is an application with no meta-data at all, where onCreate completes and getPackageId() is 0. The fourth is a non-String wxAppID, which reaches the share SDK as its text form. The existing Integer case stays as it is.

@@ -4,7 +4,8 @@
  * first, then initialises SFOnlineHelper, YiJie, the social controller and the share SDK. Static
  * helpers such as openUrl, exit and YiJie's callbacks reach the activity only through STATIC_GKF.
  * Each lifecycle override calls super and then forwards to SFOnlineHelper. Manifest meta-data
- * supplies the package id and the wxAppID and wxAppSecret share settings.
+ * supplies the package id and the wxAppID and wxAppSecret share settings; each may be declared as a
+ * literal value or through a resource, so it is read whether it arrives as a number or as text.
  */
 package com.dranoto.gkf;
 
@@ -62,7 +63,7 @@
 	// 从manifest中获取packageId及微信等配置
 	private void getMetaDataInfo() {
 		// Stays null if the lookup throws; then nothing is set and _packageId keeps its default of
-		// 0.
+		// 0. A manifest that declares no meta-data at all is treated the same way.
 		ApplicationInfo ai = null;
 		try {
 			ai = STATIC_GKF.getPackageManager().getApplicationInfo(
@@ -74,12 +75,44 @@
 			e.printStackTrace();
 		}
 
-		if (ai != null) {
-			// Bundle.getInt yields 0 when the key is absent.
-			_packageId = ai.metaData.getInt("packageId");
-			UmengShareSDK.getInstance().setWxAppId(ai.metaData.getString("wxAppID"));
-			UmengShareSDK.getInstance().setWxAppSecret(ai.metaData.getString("wxAppSecret")); 
+		// metaData is null when the manifest declares no meta-data elements.
+		if (ai != null && ai.metaData != null) {
+			Bundle metaData = ai.metaData;
+			// The values may be stored as numbers or as strings depending on how the manifest
+			// declares them (a literal value, an @integer or an @string resource), so both forms
+			// are accepted. packageId falls back to 0 when it is absent or not a number.
+			_packageId = readMetaInt(metaData, "packageId", 0);
+			UmengShareSDK.getInstance().setWxAppId(readMetaString(metaData, "wxAppID"));
+			UmengShareSDK.getInstance().setWxAppSecret(readMetaString(metaData, "wxAppSecret")); 
 		}
+	}
+
+	// Reads an integer meta-data entry. A plain numeric android:value is stored as a number, but
+	// an @string reference or a value that could not be read as a number arrives as a String,
+	// which Bundle.getInt would silently turn into its default.
+	private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
+	// Reads a text meta-data entry. A value that was stored as a number or a boolean is not a
+	// String, so Bundle.getString would return null for it; it is turned back into text instead.
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static void openUrl(final String openUrl) {
@@ -91,6 +124,7 @@
 		});
 	}
 
+	// Stays 0 when the manifest declares no packageId or one that is not a number.
 	private static int _packageId = 0;
 	public static int getPackageId() {
 		return _packageId;
